An answer row can be given any integer as its status. Only three codes have a meaning: all (-1), solved (1) and unsolved (0), yet a value such as 7 is accepted silently, both when a row is built from a network model and when the status is set as an integer afterwards. Such a row belongs to no known list, and its code later travels back out as the answer type. An unknown status should be refused at once with an IllegalArgumentException that names the value. The three known codes must keep working, and rows already stored with another code must still load.

The class declares three status codes, STATUS_ALL as -1, STATUS_SOLVE as 1 and STATUS_UN_SOLVE as 0, and its own comment says these are the codes stored in the STATUS column through the model constructor. Nothing enforces that. The constructor takes a plain int called status, and setInt boxes whatever it receives for the PatchProxy question and then hands it to super.setInt. The set of legal values exists only as a comment beside three constants.

The consequence is quiet rather than loud. A wrong status does not fail where it is introduced; it becomes part of the row. I know that AnswerDao passes a value named issolve into this constructor before it inserts or updates, and that ModelChangeUtil later reads "status" back and uses it as the answer type of the model. So a bad code goes into the database and comes out again in a different role, probably far from the mistake that produced it.

Two inputs show the difference. With status 1, the present constructor sets the STATUS column to 1, and it will go on doing so, because STATUS_SOLVE is one of the accepted codes. With status 7, the present code passes 7 on to the parent exactly as it passes 1. Under the new code the same call ends in an IllegalArgumentException whose message reads "Unknown answer status 7, expected -1, 0 or 1", and no AnswerItem comes back to the caller.

I put the check in setInt rather than in the constructor alone. The comments in the constructor already state that each setInt call goes through this class's override, so one check there covers the construction path and also a later setInt(STATUS, 7) on an existing item. A check in the constructor only would leave that second route open, and a check in both places would state the same rule twice. The comparison is STATUS.equals(key), so every other integer column, such as qoid, keeps its full range, and a null key passes through to the parent as it does now.

The harder question is the Cursor constructor. It hands the cursor to the parent constructor, and I have not established how the parent fills its values; it may well call setInt for each integer column. If it does, an unconditional check would make a row that was stored earlier with a stray code impossible to load, which turns a tolerable oddity into a failure on read. That would be worse than the gap I am closing.

To rule that out whichever way the parent behaves, the check depends on an instance flag, mStatusChecked. A boolean field is false while the parent constructor runs, and both constructors set it to true only after super returns. Loading therefore never triggers the check, while anything that sets the status afterwards does. In the model constructor the assignment has to come before the columns are filled, otherwise the very value I want to examine would slip past. The flag deliberately has no initializer, and both constructors assign it in plain view, because relying on initializer order would be easy to misread.

Refusing the value is a better answer than replacing it. Falling back to STATUS_ALL would put the answer into a list the caller never asked for, and falling back to STATUS_UN_SOLVE would claim something about the question that nobody knows. Both would hide the caller's error. STATUS_ALL itself must stay legal: it lies outside the solved and unsolved pair, but it is a declared code and a caller may rightly store rows under it.

Inside setInt the check sits in the branch that runs when PatchProxy reports no support. A supporting hook replaces the whole normal body today, and it should go on doing so, check included. The check also comes before super.setInt, so a refused value leaves the item's previous status untouched. The method is already synchronized, so the flag needs no protection of its own.

Callers notice one thing: an unchecked exception for a status outside the three codes. It is still worth confirming that no caller uses some further code on purpose, since I infer the legal set from the constants and their comment. The other typed setters stay as they are, because STATUS is an integer column and setInt is its proper route. Several comments need mending as well, above all the one on setInt which promises that the value reaches the parent unchanged.

A test should build an item with each of -1, 0 and 1 and read the same status back, then expect IllegalArgumentException for 2 and for -2, the nearest values on either side. It should call setInt with STATUS and 7 on a valid item, expect the exception, and see that the old status survives. It should also set REPLYCOUNT to 7 without trouble, and load a cursor row whose status is 7 without an exception from this check.

@@ -28,8 +28,9 @@
 
 public class AnswerItem extends AbsData {
     /**
-     * Codes stored in the STATUS column through the model constructor; STATUS_ALL is -1, outside
-     * the solved (1) and unsolved (0) pair.
+     * The only codes accepted for the STATUS column, by the model constructor and by setInt alike;
+     * STATUS_ALL is -1, outside the solved (1) and unsolved (0) pair. A new code must also be
+     * added to checkStatus.
      */
     public static final int STATUS_ALL = -1;
     public static final int STATUS_SOLVE = 1;
@@ -101,6 +102,13 @@
      */
     private static Uri sContentUri = null;
 
+    /**
+     * False while the AbsData constructor runs and true from then on, so that setInt checks the
+     * codes set by callers but never those of a row being loaded. It has no initializer on
+     * purpose: each constructor switches it on right after super.
+     */
+    private boolean mStatusChecked;
+
     public static Uri getContentUri() {
         // A patch that supports this static method supplies the URI directly, and the cached field
         // is neither read nor filled.
@@ -186,11 +194,16 @@
 
     /**
      * An answer row from the network model; status is the solved state the list was fetched for.
+     *
+     * @throws IllegalArgumentException if status is none of STATUS_ALL, STATUS_SOLVE and
+     *                                  STATUS_UN_SOLVE
      */
     public AnswerItem(Context context, AnswerModelTc model, int status) {
         // Sets fourteen data columns from the model and the status argument; this constructor sets
         // no _ID value.
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        // Switched on before the columns are filled, so the status argument is checked too.
+        mStatusChecked = true;
         // Each setInt and setString call goes through this class's synchronized override, so the
         // patch check runs for every field.
         setInt(QOID, model.getQoid());
@@ -213,10 +226,27 @@
 
     /**
      * Passes the Cursor with the same four column sets as the model constructor, so both
-     * construction paths give AbsData the same grouping.
+     * construction paths give AbsData the same grouping. The status check starts only after the
+     * row is loaded, so a row stored earlier with another code can still be read.
      */
     public AnswerItem(Cursor c) {
         super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        mStatusChecked = true;
+    }
+
+    /**
+     * Lets the three STATUS_ codes pass and refuses every other value, naming it in the message.
+     */
+    private static void checkStatus(int status) {
+        switch (status) {
+            case STATUS_ALL:
+            case STATUS_UN_SOLVE:
+            case STATUS_SOLVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown answer status " + status + ", expected "
+                        + STATUS_ALL + ", " + STATUS_UN_SOLVE + " or " + STATUS_SOLVE);
+        }
     }
 
     /**
@@ -256,11 +286,17 @@
 
     /**
      * The int is boxed into the patch argument array; with no supporting patch the value reaches
-     * AbsData unchanged.
+     * AbsData unchanged, except that an unknown code for STATUS is refused before it gets there
+     * and the item keeps the status it had.
+     *
+     * @throws IllegalArgumentException if key is STATUS and value is none of the STATUS_ codes
      */
     @Override
     public synchronized void setInt(String key, int value) {
         if (!PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 2637, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (mStatusChecked && STATUS.equals(key)) {
+                checkStatus(value);
+            }
             super.setInt(key, value);
         }
     }
